Tapping an assay type can select a different one from the row the user touched. A row remembers only the position it was drawn at, while the list belongs to the screen and can change before the rows are redrawn. A tap in that gap toggles whatever now sits at the old position, and the wrong assay type is passed on as chosen.

A tap must toggle the assay type the row shows, wherever it now sits. If that assay type has left the list, no selection should change and the screen should not be told of a choice; the rows should just be refreshed.

The fault is in what a row remembers about itself. onBindViewHolder puts the bind position into the tag of selectLayout, and onClick reads that number back and flips the entry at the same index. The number is correct when the row is drawn. Nothing ties it to the assay type whose name is on the row, so it is only as good as the promise that the list has not moved since.

That promise is weak, because the adapter does not own the list. ChoiceTypeofassayActivity and ChoiceTypeofassaySearchActivity each pass in a list held in a field of their own, together with themselves as the listener. They can probably refill those lists when results arrive or a search changes, though I still have to check exactly when. Even if they announce the change at once, RecyclerView rebinds rows in a later layout pass, so a tap can be handled before the tags are renewed.

Take a list of blood, urine and glucose, none selected, drawn as rows 0, 1 and 2. The list then loses blood and holds urine and glucose, and the old rows are still on screen. The user taps the row that reads urine. Its tag is 1, the loop matches index 1, and glucose gets selected. The callback then receives a list in which the user's choice is wrong, with nothing to show that anything went astray.

The other two rows fail in their own ways. Tapping the stale blood row gives position 0 and selects urine, although blood no longer exists in the list. Tapping the glucose row gives position 2, which no index in a two-entry list matches, so nothing flips. The code still carries on to the refresh and the callback, so the screen hears of a choice that was never applied.

The cure is to have the row remember the bean it displays. At bind time the bean is already in hand as resultBean, and its name is what the user reads and reacts to. If the tap resolves to that same object, the position stops mattering. In the example, tapping urine now selects urine at its new index 0, and tapping glucose selects glucose at index 1.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because of the refresh this class does itself. After notifyDataSetChanged a holder reports no position until the next layout, so a quick second tap on the same row would be dropped. Today two quick taps select and then deselect, and holding the bean keeps that: the second tap finds the same object and flips it back.

A bounds check on the stored position would not help either. It would catch the glucose case, where the number runs past the end, but blood and urine both give numbers that are perfectly valid in the shorter list. Those are the harmful cases, since they change a selection the user never touched. The defect is about identity and has to be solved with identity.

I keep the bean in a field on AssayTypeViewHolder and make the holder itself the tag. The holder for a given selectLayout never changes, so the listener and the tag can be set once in onCreateViewHolder, and binding only has to record the bean. Putting the bean straight into the tag would also work, but a typed field next to the views it describes states the relation more clearly. The adapter goes on being the click listener and onClick stays where it is.

Before flipping, the tap has to confirm that the bean is still in the list. I compare by reference and do not rely on equals, whose behaviour for ResultBean I have not checked. Reference is also the right question here: if the screen reloads and fills the list with fresh beans, setting a flag on an old one changes nothing in what the callback is given. If the same object sits in the list twice, both rows share one flag, which is already so under position lookup.

When the bean is gone, as with blood in the example, the sensible outcome is to leave every flag alone and not call the listener. I still call notifyDataSetChanged in that case. Today any tap on a row ends in a redraw, and a tap on a departed entry is proof that the rows are behind the list, so refreshing lets the user see the current entries and tap again. The skipped callback is a difference the screens can notice, and it is the intended one.

Holding a bean in the holder brings one small duty. A recycled holder can wait in the pool for some time, and it would keep an entry from an earlier result alive for no reason. Clearing the field in onViewRecycled settles that. It is safe because a holder taken from the pool is always bound again before it is shown, and binding sets the field afresh.

With the bean in hand the loop over positions has no work left. The paired branches that set the flag to false or true reduce to one negation on the tapped bean. Multiple selection is untouched: with rows 0 and 2 selected and an unchanged list, tapping row 2 leaves only row 0 selected, as now. The comment at the top of the file speaks of positions kept as tags, so it has to be brought into line.

A test should bind rows for three beans, remove the first from the shared list without rebinding, and click the old second row: the second bean must be selected, the third must not, and the callback must fire once. Clicking the old first row must leave all flags alone and never reach the callback. Two clicks in a row without a layout pass should end with the flag as it began, and a plain click on an unchanged list should still toggle and report.

@@ -1,8 +1,9 @@
 /*
  * Shows assay types as rows with a selection icon and lets the user toggle any number of them.
- * Selection is stored in each bean's selected flag, not in the adapter. Each bound row's layout
- * keeps its position as a tag and sends clicks here. onClick flips that entry's flag in the shared
- * list, redraws every row, then hands the whole list to the callback.
+ * Selection is stored in each bean's selected flag, not in the adapter. Each row's holder keeps the
+ * bean it was last bound to, and its layout sends clicks here. onClick flips that bean's flag if it
+ * is still in the shared list, redraws every row, then hands the whole list to the callback. A tap
+ * on a row whose bean has left the list only redraws the rows.
  */
 package com.solrato.safe.health.adapter;
 
@@ -53,18 +54,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choicetypeofassay, null);
-        return new AssayTypeViewHolder(view);
+        AssayTypeViewHolder typeViewHolder = new AssayTypeViewHolder(view);
+        // A layout belongs to one holder for good, so the listener and tag are set only once;
+        // onClick uses the tag to find out which assay the row shows.
+        typeViewHolder.selectLayout.setOnClickListener(this);
+        typeViewHolder.selectLayout.setTag(typeViewHolder);
+        return typeViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AssayTypeViewHolder typeViewHolder = (AssayTypeViewHolder) holder;
-        // The listener and tag are reset on every bind because recycled holders move between
-        // positions, and onClick uses the tag to find the row.
-        typeViewHolder.selectLayout.setOnClickListener(this);
-        typeViewHolder.selectLayout.setTag(position);
         ChoiceTypeofassayBean.DataBean.ResultBean resultBean = assays.get(position);
+        // The bean is kept instead of the position, because the list may change before this row is
+        // bound again and the position would then point at another assay.
+        typeViewHolder.shownAssay = resultBean;
         typeViewHolder.nameText.setText(resultBean.getName());
         if (resultBean.isSelected()) {
             typeViewHolder.selectIcon.setImageResource(R.mipmap.vip_selected);
@@ -76,28 +81,45 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no assay, so it should not keep an old bean alive.
+        ((AssayTypeViewHolder) holder).shownAssay = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_choice_select) {
-            // The position was stored as an int and comes back boxed, so it is cast back before
-            // the loop.
-            int currentPosition = (int) v.getTag();
-            for (int i = 0; i < assays.size(); i++) {
-                // Only the tapped entry is flipped, so other selections stay as they are; e.g. if
-                // rows 0 and 2 are selected, tapping row 2 leaves only row 0 selected.
-                if (i == currentPosition) {
-                    if (assays.get(i).isSelected()) {
-                        assays.get(i).setSelected(false);
-                    } else {
-                        assays.get(i).setSelected(true);
-                    }
-                }
+            AssayTypeViewHolder tappedHolder = (AssayTypeViewHolder) v.getTag();
+            ChoiceTypeofassayBean.DataBean.ResultBean tappedAssay = tappedHolder.shownAssay;
+            if (!isListed(tappedAssay)) {
+                // The list has changed since this row was drawn and no longer holds its assay.
+                // Nothing was chosen, so the rows only catch up with the list.
+                notifyDataSetChanged();
+                return;
             }
+            // Only the tapped entry is flipped, so other selections stay as they are; e.g. if
+            // rows 0 and 2 are selected, tapping row 2 leaves only row 0 selected.
+            tappedAssay.setSelected(!tappedAssay.isSelected());
             // The full refresh redraws icons from the changed flags before the callback receives
             // the same list.
             notifyDataSetChanged();
             listener.onAssayTypesChosen(assays);
         }
 
+    }
+
+    /**
+     * Tells whether this very bean is still in the list. Beans are compared by reference, because
+     * flipping an old bean after a reload would not change the list the callback receives.
+     */
+    private boolean isListed(ChoiceTypeofassayBean.DataBean.ResultBean assay) {
+        for (ChoiceTypeofassayBean.DataBean.ResultBean listedAssay : assays) {
+            if (listedAssay == assay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AssayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +132,10 @@
          * 选择按钮
          */
         public ImageView selectIcon;
+        /**
+         * The assay this row currently shows, or null while the holder waits for reuse.
+         */
+        private ChoiceTypeofassayBean.DataBean.ResultBean shownAssay;
 
         public AssayTypeViewHolder(View view) {
             super(view);
